The remote printer interface is harder to read than it needs to be. Every operation, and the registry name constant, spells out modifiers that Java already gives to interface members, so the long print and draw signatures start with the same noise and their real differences are harder to spot. The name of a stored image is also called one thing when deleting and another everywhere else. Declarations should state only what sets them apart, with one consistent term for an image name. Clients, implementations and the remote protocol must see no difference at all.

PrinterEm extends Remote and holds one constant and twenty-eight operations. Each operation begins with public, and REMOTE_NAME carries public static final. In an interface the language supplies all of this: a method with no body and no access modifier is public and abstract, and a field is public, static and final. The words therefore say the same thing twenty-nine times and never tell a reader anything about a particular member.

This matters here more than in a small interface because the signatures come in close families. printImage exists twice, once with imgName and once with width and height, and drawImage repeats that pair with x, y and rotation in front. What a reader needs to see is the parameter list, and these lines are already long because each one must also end in throws RemoteException. That clause has to stay: RMI refuses to export an object whose remote interface has a method that does not declare RemoteException or one of its superclasses. The leading modifier is the part of the repetition that can go freely.

There is a second, smaller bit of noise in the same declarations. uploadImage, printImage and drawImage all call the stored image's name imgName, while deleteImage calls it imageName. Nothing in the types suggests a different meaning, since all of them are a String, and a reader comparing upload with delete has to stop and wonder whether the two are the same thing. I use imgName in deleteImage as well, because that is the term the other three already share.

I consider splitting the operations into smaller interfaces, one for the print methods, one for the draw methods and one for the measuring queries, with PrinterEm extending them. It would give more structure, but it would not remove a single repeated word, and it would move the declaring type of remote methods, which the RMI runtime and any reflective code look at. Folding the image overloads into one method with a parameter object is worse still: it would change the remote signatures and break clients that are already built. Neither is worth it for a readability problem.

The remote protocol is the thing to be careful with. RMI identifies a method by a hash over its name and its descriptor, meaning the parameter types and the return type. Neither access modifiers nor parameter names enter into it. So deleteImage still has the descriptor of one String in and void out, and a client and an emulator built on different sides of this change still agree on every call.

Two concrete cases show it. Today deleteImage("logo") resolves to a public abstract method taking a String, and with the shorter declaration it resolves to exactly the same method with the same argument. Likewise PrinterEm.REMOTE_NAME gives "RemoteEmPrinter" today as a compile-time constant, and String REMOTE_NAME = "RemoteEmPrinter" in an interface is still a compile-time constant with that value. Code that looks up the proxy by that name, as the client side does, gets the same string whether or not it is recompiled.

Implementing classes are not affected either. They have to declare these methods public already, because the interface methods are public with or without the keyword, and that obligation is unchanged. Java does not bind arguments by name, so renaming the parameter of deleteImage cannot break a caller or an override. The only place the new name could surface is reflection over classes compiled with parameter names retained, and I think it unlikely that anything here depends on that.

The one real risk is a slip while retyping: a changed type, a lost throws clause or a dropped overload. I keep the order of the members, the return types, the parameter types and the exception clause of each declaration as they are, so each signature can be compared with its former self word for word. I also apply the shorter form to every member and not only to the long ones, since a mixture would make a reader look for a meaning in the difference.

No behaviour changes, so no new behaviour needs a test. If I want a guard, a small reflective check is enough: PrinterEm has twenty-eight methods, each is public and declares RemoteException, both printImage and both drawImage overloads are present, and REMOTE_NAME equals "RemoteEmPrinter". Beyond that, compiling the client and the emulator against the interface is the most useful check, because any accidental change to a signature would most likely show up there at once.

@@ -19,61 +19,61 @@
  * transient image sizes in dots.
  */
 public interface PrinterEm extends Remote {
-	public static final String REMOTE_NAME = "RemoteEmPrinter";
+	String REMOTE_NAME = "RemoteEmPrinter";
 
-	public void openLinePrinter() throws RemoteException;
+	void openLinePrinter() throws RemoteException;
 
-	public void openGraphicPrinter() throws RemoteException;
+	void openGraphicPrinter() throws RemoteException;
 
-	public void close() throws RemoteException;
+	void close() throws RemoteException;
 
-	public Properties getAttributes() throws RemoteException;
+	Properties getAttributes() throws RemoteException;
 
-	public int getStatus() throws RemoteException;
+	int getStatus() throws RemoteException;
 
-	public void clearError() throws RemoteException;
+	void clearError() throws RemoteException;
 
-	public void sendRawBytes(byte[] escapeCmdStream) throws RemoteException;
+	void sendRawBytes(byte[] escapeCmdStream) throws RemoteException;
 
-	public void advance(float pos) throws RemoteException;
+	void advance(float pos) throws RemoteException;
 
-	public void dispose() throws RemoteException;
+	void dispose() throws RemoteException;
 
-	public void doPrint(int copycount) throws RemoteException;
+	void doPrint(int copycount) throws RemoteException;
 
-	public void setLineSpacing(float lsp) throws RemoteException;
+	void setLineSpacing(float lsp) throws RemoteException;
 
-	public void uploadImage(String imgName, double width, double height) throws RemoteException;
+	void uploadImage(String imgName, double width, double height) throws RemoteException;
 
-	public void deleteImage(String imageName) throws RemoteException;
+	void deleteImage(String imgName) throws RemoteException;
 
-	public void printText(int alignment, FontParameters fontParams, String text) throws RemoteException;
+	void printText(int alignment, FontParameters fontParams, String text) throws RemoteException;
 
-	public void printImage(int alignment, String imgName) throws RemoteException;
+	void printImage(int alignment, String imgName) throws RemoteException;
 
-	public void printImage(int alignment, double width, double height) throws RemoteException;
+	void printImage(int alignment, double width, double height) throws RemoteException;
 
-	public void printBarcode(int alignment, BarcodeParametersRMI param) throws RemoteException;
+	void printBarcode(int alignment, BarcodeParametersRMI param) throws RemoteException;
 
-	public void drawText(double x, double y, int rotation, FontParameters fontParams, String text) throws RemoteException;
+	void drawText(double x, double y, int rotation, FontParameters fontParams, String text) throws RemoteException;
 
-	public void drawImage(double x, double y, int rotation, String imgName) throws RemoteException;
+	void drawImage(double x, double y, int rotation, String imgName) throws RemoteException;
 
-	public void drawImage(double x, double y, int rotation, double width, double height) throws RemoteException;
+	void drawImage(double x, double y, int rotation, double width, double height) throws RemoteException;
 
-	public void drawBarcode(double x, double y, int rotation, BarcodeParametersRMI param) throws RemoteException;
+	void drawBarcode(double x, double y, int rotation, BarcodeParametersRMI param) throws RemoteException;
 
-	public void drawLine(double x1, double y1, double x2, double y2, double thickness) throws RemoteException;
+	void drawLine(double x1, double y1, double x2, double y2, double thickness) throws RemoteException;
 
-	public void drawRectangle(double x, double y, double width, double height, double thickness) throws RemoteException;
+	void drawRectangle(double x, double y, double width, double height, double thickness) throws RemoteException;
 
-	public DimensionRMI getTextImplDimension(FontParameters fontParams, String text) throws RemoteException;
+	DimensionRMI getTextImplDimension(FontParameters fontParams, String text) throws RemoteException;
 
-	public DimensionRMI getBarcodeImplDimension(BarcodeParametersRMI param) throws RemoteException;
+	DimensionRMI getBarcodeImplDimension(BarcodeParametersRMI param) throws RemoteException;
 
-	public int getCurrentResolution() throws RemoteException;
+	int getCurrentResolution() throws RemoteException;
 
-	public DimensionRMI getCurrentMediaDimension() throws RemoteException;
+	DimensionRMI getCurrentMediaDimension() throws RemoteException;
 
-	public float getMaxPrintWidth() throws RemoteException;
+	float getMaxPrintWidth() throws RemoteException;
 }
